The tip in the account merge failure dialog only reads well when the reason is a bare phrase. A missing reason puts the word "null" in the sentence and an empty one leaves a dangling "由于，". A reason that is already a full sentence gives doubled punctuation, or a repeated "由于". The tip should read as one natural sentence for any of these, and should simply say the merge did not succeed when there is no usable reason. Line breaks in a reason should not split the tip. Plain phrases must keep today's wording, and callers should not have to change anything.

The tip is produced by one concatenation in initViews: "由于", then this.message, then "，帐号合并未能成功". Whatever the caller hands over lands in the middle of that sentence untouched. The comment on the message field admits as much, saying a null value shows up as the word "null". So the sentence is correct only when the reason is a bare phrase with no opening connective and no closing mark, and nothing in the class asks for that.

The reason comes from outside. AccountMergeActivity builds the dialog with a variable called msg, which is probably text from the merge response, though that still has to be checked. Text of that kind is usually written to stand alone, so a full stop at the end, or an opening "由于" or "因为", is an ordinary thing to receive rather than a misuse. The user meets this sentence at the moment something has gone wrong, and a garbled one makes the failure look worse than it is.

Two inputs show the range. With "由于手机号已被绑定。" the present line gives "由于由于手机号已被绑定。，帐号合并未能成功", with the connective doubled and a full stop running into a comma. After the change it gives "由于手机号已被绑定，帐号合并未能成功". With null the present line gives "由于null，帐号合并未能成功", and an empty string gives "由于，帐号合并未能成功". Both become "帐号合并未能成功", which is a complete statement by itself.

I could ask the activity to clean the text before constructing the dialog, but the connective and the comma belong to this class. Only the code that knows the surrounding words can tell which parts of a reason clash with them, and any other caller would have to repeat the work. Swapping the template for something like a label followed by the raw reason would avoid the clashes too, but it would change the wording for plain phrases that read well today, and that wording has to stay.

So the sentence gets its own small method, buildTip, which asks cleanReason for the phrase and then picks between two forms: the full sentence when something is left, and the outcome alone when nothing is. The fixed pieces become constants, so the outcome text is written once and serves both forms. The check for emptiness comes after the cleaning, not before, because a reason such as "。" or a lone "由于" is not empty on arrival and still says nothing once it is tidied.

The order inside cleanReason matters. Line breaks become a single space first, since a reason spread over several lines would break the sentence and take up height in a dialog of fixed size. Then the ends are trimmed, so that a connective behind leading blanks is still recognised. Then at most one opening connective is dropped, and finally closing marks and blanks are peeled from the end together, which copes with a mix such as "已绑定 。" as well as a run of several marks.

I keep the set of closing marks deliberately narrow: full stops, commas, semicolons, colons, enumeration commas and exclamation marks, in both widths where both are in use. Question marks and closing brackets stay, because they can carry meaning or pair with something earlier in the phrase. Marks in the middle of the reason are left alone as well, since they belong to its own grammar. A reason with its own "所以" clause will still read a little clumsily, but rewriting that would mean interpreting the text, which this dialog should not attempt.

The message field is public, so it keeps exactly what the caller passed, and the tidying applies only to what is displayed. The tip is still set at the same point in initViews from the field's value at that moment. The constructor keeps its signature, so the activity's call compiles as it does now. What changes for a caller is the displayed text for reasons that are missing, blank, broken over lines, padded with blanks at the ends, opened with a connective or closed with a mark.

Three comments need attention. The one on the field becomes false as soon as null stops appearing in the tip, so it should say instead that the value is kept raw. The class summary at the top should mention the tidying and the shorter sentence. The constructor deserves a short description of what it accepts, because a null or blank reason becomes a supported input with a defined result.

Tests should pin the text of tvTip2 after the dialog is shown. A plain "手机号已被绑定" must still give "由于手机号已被绑定，帐号合并未能成功", which guards the existing wording. Null, an empty string, blanks and "。" should all give "帐号合并未能成功". One case each for a leading "因为", a trailing full stop followed by a space, and a line break in the middle covers the remaining branches, and a final check that message still equals the constructor argument protects the raw value.

@@ -3,6 +3,9 @@
  * placed into the tip sentence and a service entry that opens the service page through Router. The
  * close icon dismisses it through the ButterKnife click binding. When ChannelConfig.isDebug() is
  * true, the close icon is hidden and focus moves to the service entry instead.
+ *
+ * The reason is tidied before display so that the tip reads as one sentence; when nothing usable
+ * is left of it, the tip only states that the merge did not succeed.
  */
 package com.velrevex.common.dialog;
 
@@ -28,6 +31,21 @@
  */
 public class AccountMergeFailDialog extends BaseDialog {
 
+    private static final String TIP_CAUSE = "由于";
+    private static final String TIP_SEPARATOR = "，";
+    /**
+     * Outcome part of the tip, also shown alone when there is no reason to give.
+     */
+    private static final String TIP_RESULT = "帐号合并未能成功";
+    /**
+     * Words a reason may already open with, which would clash with TIP_CAUSE.
+     */
+    private static final String[] CAUSE_WORDS = {"由于", "因为"};
+    /**
+     * Marks a reason may end with, which cannot stand in front of TIP_SEPARATOR.
+     */
+    private static final String CLOSING_MARKS = "。.，,；;：:、！!";
+
     @BindView(R2.id.tv_tip2)
     public TextView tvTip2;
     @BindView(R2.id.tv_service)
@@ -35,10 +53,14 @@
     @BindView(R2.id.iv_close)
     public ImageView ivClose;
     /**
-     * Reason text, inserted as-is, so a null value shows up as the word "null" in the tip.
+     * Reason text exactly as the caller gave it; only the displayed tip is tidied.
      */
     public String message;
 
+    /**
+     * @param message why the merge failed, as a phrase or a full sentence; null or blank when
+     *                there is no reason to show
+     */
     public AccountMergeFailDialog(@NonNull Context context, String message) {
         super(context);
         this.message = message;
@@ -51,7 +73,7 @@
 
     @Override
     public void initViews(View view) {
-        tvTip2.setText("由于" + this.message + "，帐号合并未能成功");
+        tvTip2.setText(buildTip(this.message));
         if (ChannelConfig.isDebug()) {
             ivClose.setVisibility(View.GONE);
             // Posted so the focus request runs only after the view is attached to the shown
@@ -62,6 +84,40 @@
         }
         // Tapping the service entry leaves the dialog open; only the close icon dismisses it.
         tvService.setOnClickListener(v -> Router.create().openService());
+    }
+
+    private static String buildTip(String message) {
+        String reason = cleanReason(message);
+        // Checked after cleaning, as a reason of nothing but punctuation says nothing either.
+        if (reason.isEmpty()) {
+            return TIP_RESULT;
+        }
+        return TIP_CAUSE + reason + TIP_SEPARATOR + TIP_RESULT;
+    }
+
+    /**
+     * Reduces a reason to the bare phrase that fits between TIP_CAUSE and TIP_SEPARATOR.
+     */
+    private static String cleanReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("[\\r\\n]+", " ").trim();
+        for (String word : CAUSE_WORDS) {
+            if (reason.startsWith(word)) {
+                reason = reason.substring(word.length()).trim();
+                break;
+            }
+        }
+        int end = reason.length();
+        while (end > 0 && isClosing(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
+    private static boolean isClosing(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     private void focusService() {
